On the share management screen, changes are only stored when the user leaves through the home/up arrow in the action bar. If the user leaves with the device's back key instead, which is the most common way out, nothing is asked to store itself. An edited address on an existing share, or an address typed into the blank row, is silently dropped. Leaving the screen with the back key should store pending share changes exactly as the home arrow does. The home arrow and everything else on the screen should keep working as now.

The screen builds one ManageSharesItemView per stored share in refreshList, then appends a blank row through addEmptyShare. Nothing is written back while the user types. The only place where rows are told to persist themselves is onOptionsItemSelected. When the item id is android.R.id.home, it walks every child of the R.id.shares layout and calls updateItem on each ManageSharesItemView, the blank row included. It then returns false so the default handling of the item still runs.

That makes the home arrow the only exit that stores anything. The activity does not override the back key. So pressing back takes the normal Activity path and finishes the screen without any row ever being asked to update. Whatever the user typed lives only in the row views and disappears with them. The two ways of leaving the same screen behave differently, and the one users reach for most often is the one that loses work. The header comment says as much: pressing home calls updateItem on every row, and no other exit is mentioned.

Here is a concrete case. Say the database holds two shares with ids 3 and 7, so the layout has three children: row 3, row 7 and the blank row. The user corrects the address in row 3, types a new address into the blank row, and presses back. Under the present lines updateItem runs zero times, and both the correction and the new share are gone. If the user presses the home arrow in the same situation, updateItem runs three times, once per child. The wanted result is that the back press also leads to those three calls.

The fix I want is to give the back key the same storing step as the home arrow, without changing what the home arrow does. The loop that visits every row already exists inside onOptionsItemSelected. I am moving it into a private helper, saveShares, and calling it from both places. The loop is unchanged: it finds R.id.shares, visits each child, checks instanceof ManageSharesItemView and calls updateItem. The existing comment that each row, the blank one included, is asked to update itself moves with it into the helper's javadoc. onOptionsItemSelected then reduces to the home check, a call to saveShares, and the same return false with its comment. It keeps the same return value and the same order of events.

For the back key I am overriding onBackPressed. It calls saveShares first and then super.onBackPressed. The order matters. The rows have to run updateItem while they are still attached and the activity is still fully alive. Only after that should the default handling finish the activity. If super ran first, the activity would already be finishing when the rows try to store their data, and any callbacks into refreshList or removeItem would land on a screen that is going away.

I considered saving in onPause or onStop instead, which would also cover other ways of leaving, such as switching apps. I am not choosing that here. Leaving through the home arrow would trigger the save twice: once from onOptionsItemSelected and again as the activity pauses while it finishes. Pausing also happens when the activity is not leaving at all, for example behind a dialog or while another app is briefly on top. updateItem on the blank row probably creates a new share when an address is present. Calling it on every pause could store the same new share more than once, because nothing here clears the row's new-share flag. Tying the save to the two explicit ways out matches how the screen already thinks about saving.

I also considered making the home arrow return true or call finish itself, so that both paths share one exit route. That would change what the home item does today. At the moment the default handling runs after the save, and that probably handles the up navigation. The task does not ask for that, so the home behaviour stays exactly as it is.

There are some edge cases. With no stored shares, the layout has one child, the blank row. A back press then calls updateItem once, as the home arrow already does. If the blank row is still empty, updateItem presumably does nothing, which is how the home path treats it today, so the back path does not add new behaviour for that row. Pressing back twice in quick succession could in principle call saveShares twice before the activity is gone. Pressing the home arrow twice can do the same today, so I am not adding a guard that would also change the home path.

There is a reentrancy point to keep in mind. updateItem may call back into this activity, through refreshList, newItemInList or removeItem, and change the children of R.id.shares while the loop is walking them. That is already true of the home path. Moving the loop into a helper does not make it better or worse, so I am leaving the loop as it is.

Outside the new methods, only the header comment needs updating. It currently says that pressing home calls updateItem on every row. Once back does the same, that sentence is incomplete, so it should say that leaving through either the home arrow or the back key asks every row to update itself. The comment on return false stays true, because that line and the home check around it are unchanged.

Callers are not affected. The screen is started with a plain startActivity call, and a test opens it through a menu id and keeps a reference to the activity. Neither depends on what happens when back is pressed, and no public names change. The refreshList, newItemInList and removeItem callbacks keep their signatures, so the rows still compile against them. The DO_NOT_SYNC preference written in onCreate is untouched.

A test should pin down the new behaviour. It should open the activity with at least one stored share, change that row's address, and simulate a back press. It should then check that the stored share now has the new address. A second case should type an address into the blank row, press back, and check that a new share exists. A third check should confirm that the home item path still stores changes and still returns false, so the default handling continues to run after the save.

@@ -2,8 +2,8 @@
  * Manages shares with other users. It shows one ManageSharesItemView per stored share plus a blank
  * row at the end for a new email address. Each row gets this activity for all three constructor
  * arguments, which lets it call back into refreshList, newItemInList and removeItem. On create,
- * the activity also stores the "DO_NOT_SYNC" preference as true. Pressing home calls updateItem on
- * every row.
+ * the activity also stores the "DO_NOT_SYNC" preference as true. Leaving through either the home
+ * arrow or the back key calls updateItem on every row, so pending changes are stored on both paths.
  */
 package eu.welnera.freezermanager.view;
 
@@ -90,20 +90,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            LinearLayout layout = (LinearLayout) findViewById(R.id.shares);
-
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View v = layout.getChildAt(i);
-                if (v instanceof ManageSharesItemView) {
-                    ManageSharesItemView share = ((ManageSharesItemView) v);
-                    // Each row, the blank one included, is asked to update itself.
-                    share.updateItem();
-                }
-            }
+            saveShares();
         }
 
         // Returning false leaves the item unconsumed, so the default handling still runs.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like home, so pending changes are stored first,
+        // while the rows are still attached.
+        saveShares();
+        super.onBackPressed();
+    }
+
+    /**
+     * Ask every row, the blank one included, to update itself
+     */
+    private void saveShares() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.shares);
+
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View v = layout.getChildAt(i);
+            if (v instanceof ManageSharesItemView) {
+                ManageSharesItemView share = ((ManageSharesItemView) v);
+                share.updateItem();
+            }
+        }
     }
 
     @Override
